The read loop in the inflating input stream is hard to follow. One method mixes the buffer refill, the clamping of the chunk size, the end-of-input bookkeeping and the traffic counting with the inflate call and its result checks. The result codes appear as bare numbers (0, 1, -5). The constructor and the refill both reset the input position and length by hand. I want the loop to read as a short description of the inflate cycle. Behaviour must not change: the same bytes are returned, the same -1 results, the same exceptions and the same traffic totals.

Right now `read(byte[], int, int)` does everything in one do/while body. When `stream.avail_in` is 0 and `endOfInput` is not set, it resets `stream.next_in_index` to 0. It then asks `in.available()` for a count, uses 1 if that count is 0 and caps it at `bufferSize`. It reads into `buffer`, turns a -1 result into an empty chunk plus `endOfInput = true`, and adds the chunk size to `TrafficCounter.receivedBytes`. After that the same body calls `stream.deflate` or `stream.inflate` depending on `compress` and tests the result against the literals -5, 0 and 1 in four separate conditions. A reader has to hold the refill details in mind while trying to understand the termination logic, even though the two concerns are independent.

The magic numbers make this worse. The comment says "Error -5 after end of input", and the loop condition compares `err == 0`, while the -1 test compares `err == 1`. These are the zlib result codes Z_BUF_ERROR, Z_OK and Z_STREAM_END. Naming them makes the three exit conditions readable without comments that restate the numbers. I will define them as private constants in this class. The package probably offers equivalent constants elsewhere, but keeping them local means the file depends on nothing it does not already use, and the values are part of zlib's fixed contract anyway.

The duplication is small but real. The constructor sets `stream.next_in_index = 0` and `stream.avail_in = 0` right after pointing `next_in` at `buffer`. The refill sets `next_in_index` to 0 and then assigns `avail_in` from the read. Both mean "the ZStream's input is the first n bytes of buffer". A private `setInput(int count)` states that once. The constructor calls it with 0, and the refill calls it with the number of bytes actually read.

The refill itself moves into a private `fillInput()`. It keeps the guard-free shape of the current code: the caller still checks `stream.avail_in == 0 && !endOfInput`, so the condition for refilling stays visible in the loop, where it matters for understanding the cycle. Inside, the count logic stays as close to today as possible. I keep the explicit "0 becomes 1" step because it carries the blocking-for-one-byte intent and its comment. Only the second clamp becomes `Math.min(count, bufferSize)`. I considered folding both into one `Math.min(Math.max(...))` expression, but that would quietly change what happens if a misbehaving stream reported a negative `available()`. Today that negative length goes straight to `in.read` and fails there. I don't want to alter that even by accident.

In `fillInput()` the read result goes into a local `n` rather than being written into `stream.avail_in` and then patched from -1 to 0. That removes the odd moment where `avail_in` briefly holds -1. The observable outcome is identical. At end of input `endOfInput` becomes true, the input length is 0 and the traffic counter gains nothing. Otherwise the input length is the byte count and the counter gains exactly that count. There is one ordering difference. The index reset now happens after `in.available()` and `in.read` instead of before. If either throws, `avail_in` is still 0 from the exhausted previous chunk, so the index position does not matter until the next successful refill resets it.

The choice between deflate and inflate moves into a private `process()`. `compress` is always false after construction here, so in practice this is `stream.inflate(flushMode)`. But `compress` and `flushMode` are protected fields that code elsewhere in the package could rely on, so I keep the branch rather than deleting it. The same goes for the error message, which still builds "inflating: " or "deflating: " from `compress` and `stream.msg`, unchanged.

What remains in `read` is the cycle itself: refill if needed, process, then the three decisions. If `endOfInput` is set and the result is Z_BUF_ERROR, it returns -1. Any result other than Z_OK or Z_STREAM_END throws `ZStreamException`. If input has ended or the stream is complete and `stream.avail_out` still equals `len`, it returns -1. The loop continues while nothing has been produced and the result is Z_OK. These conditions keep their current order, because the Z_BUF_ERROR exit must come before the error check, or the normal end would be reported as an exception.

Here are two worked examples. First, suppose the wrapped stream reports `available()` as 0 and then delivers one byte. The count becomes 1 both before and after the change, `setInput(1)` makes one byte of input visible, and `receivedBytes` rises by 1. Second, suppose `available()` reports 2000 with the default `bufferSize` of 512. The old code caps the count to 512 with the `if`, and the new code gets 512 from `Math.min(2000, 512)`. Either way at most 512 bytes are read, and the counter rises by however many `in.read` returns.

At the end of the wrapped stream, `in.read` returns -1. Old code: `avail_in` becomes -1, then 0, `endOfInput` becomes true and the counter gains 0. New code: `n` becomes 0, `endOfInput` becomes true, `setInput(0)` and the counter gains 0. The following `inflate` with no input and no pending output gives Z_BUF_ERROR, and both versions return -1 at the first exit.

Some things stay untouched. The public and protected surface is the same: the constructor signature, `available()`, `read()`, `close()`, `getTotalOut()` and `setTotalOut(int)`. The caller that wraps an input in `new DeflateStream(input)` and later calls `setTotalOut(0)` compiles and behaves as before. `available()` keeps its deliberately approximate answer of `bufferSize`. The single-byte `read()` still masks with 0xFF. The class header comment still describes the behaviour accurately, and the comments about refilling, blocking for one byte and the -1 marker move with the code they describe.

A test should pin down the invariants the refactor could break. Feeding a stream that reports `available()` as 0 must still make progress one byte at a time. A stream reporting more than `bufferSize` must never be asked for more than `bufferSize` bytes per read. `TrafficCounter.receivedBytes` must equal the compressed length exactly after a full read, with nothing added at end of input. A complete zlib stream must return all its bytes and then -1. A corrupt stream must still raise `ZStreamException` with the "inflating: " prefix.

@@ -28,6 +28,10 @@
 
 	private boolean							endOfInput	= false;
 
+	private static final int				Z_OK	= 0;
+	private static final int				Z_STREAM_END	= 1;
+	private static final int				Z_BUF_ERROR	= -5;
+
 	public DeflateStream(InputStream in) {
 		this(in, false);
 	}
@@ -38,8 +42,7 @@
 		stream.inflateInit(nowrap);
 		compress = false;
 		stream.next_in = buffer;
-		stream.next_in_index = 0;
-		stream.avail_in = 0;
+		setInput(0);
 	}
 
 	public final int available() throws IOException {
@@ -67,43 +70,57 @@
 
 		int err;
 		do {
-			// Refills only after the previous chunk is used up and before end of input, reading at
-			// most bufferSize bytes.
+			// Refills only after the previous chunk is used up and before end of input.
 			if (stream.avail_in == 0 && !endOfInput) {
-				stream.next_in_index = 0;
-				int count;
-				// when nothing is available yet, block for one byte so end of input is seen
-				if ((count = in.available()) == 0) {
-					count = 1;
-				}
-				if (count > bufferSize) {
-					count = bufferSize;
-				}
-				stream.avail_in = in.read(buffer, 0, count);
-				// -1 marks end of input; avail_in goes back to 0 so the traffic count below adds
-				// nothing.
-				if (stream.avail_in == -1) {
-					stream.avail_in = 0;
-					endOfInput = true;
-				}
-				TrafficCounter.receivedBytes += stream.avail_in;
+				fillInput();
 			}
-			err = compress ? stream.deflate(flushMode) : stream.inflate(flushMode);
-			// Error -5 after end of input means nothing more can be inflated.
-			if (endOfInput && err == -5) {
+			err = process();
+			// Z_BUF_ERROR after end of input means nothing more can be inflated.
+			if (endOfInput && err == Z_BUF_ERROR) {
 				return -1;
 			}
-			if (err != 0 && err != 1) {
+			if (err != Z_OK && err != Z_STREAM_END) {
 				throw new ZStreamException((compress ? "de" : "in") + "flating: "	+ stream.msg);
 			}
 			// Returns -1 only when this call produced no byte at all.
-			if ((endOfInput || err == 1) && stream.avail_out == len) {
+			if ((endOfInput || err == Z_STREAM_END) && stream.avail_out == len) {
 				return -1;
 			}
-		} while (stream.avail_out == len && err == 0);
+		} while (stream.avail_out == len && err == Z_OK);
 
 		// For example, len 100 with 60 bytes of room left returns 40.
 		return len - stream.avail_out;
+	}
+
+	/*
+	 * Reads the next chunk of at most bufferSize bytes from the wrapped stream into buffer and
+	 * counts it in TrafficCounter.receivedBytes.
+	 */
+	private void fillInput() throws IOException {
+		int count = in.available();
+		// when nothing is available yet, block for one byte so end of input is seen
+		if (count == 0) {
+			count = 1;
+		}
+		count = Math.min(count, bufferSize);
+		int n = in.read(buffer, 0, count);
+		// -1 marks end of input; the chunk is empty then, so the traffic count adds nothing.
+		if (n == -1) {
+			n = 0;
+			endOfInput = true;
+		}
+		setInput(n);
+		TrafficCounter.receivedBytes += n;
+	}
+
+	// Makes the first count bytes of buffer the ZStream's pending input.
+	private void setInput(int count) {
+		stream.next_in_index = 0;
+		stream.avail_in = count;
+	}
+
+	private int process() {
+		return compress ? stream.deflate(flushMode) : stream.inflate(flushMode);
 	}
 
 	public final void close() throws IOException {
